A table snapshot event can reach its reader without a player list, and today nothing says so. The read hands back null and the table screen, which uses the list unconditionally, fails later with an error that names neither the snapshot nor the missing part. Reading the player list of such an event should fail at once with an IllegalStateException that states the table state and which other parts are also null, so a half-filled snapshot can be traced to its sender. An empty player list stays valid, and every other part may still be null.

The class comment sets out the present contract: only the state is fixed in the constructor, every other field starts null, and a reader must expect null for anything the sender did not set. getPlayers follows that to the letter and returns this.players whatever it holds. For a part that may be absent this is reasonable, but the player list is not treated as such a part by the code that consumes it.

TableScreen passes getPlayers() straight to seatedPlayers.addAll, while it checks getSpectators() and getTableCards() for null first. So spectators and table cards are optional in practice and players are required, yet the event describes them all alike. When players is null, addAll on an ordinary collection throws a NullPointerException from inside the collection code. That exception says nothing about which table state the event carried or whether the sender left out one part or nearly all of them.

I want the failure to come from the event itself, because it is the one place that knows both the state and the other parts. getPlayers therefore checks its field and throws an IllegalStateException when it is null. The message gives the state and a list of the remaining parts that are null. That list is the useful bit: if everything is null, the event was probably never filled, whereas a short list points to one forgotten step in the code that builds it.

I considered refusing null when the list is set. That would catch a null handed in, but not a sender that never sets the players at all, which is the case the class comment actually warns about. It would also make an event fail to build even if nobody goes on to read its players. Returning an empty list instead of null is the other tempting route, but it would turn a broken snapshot into a table that looks empty, and the fault would vanish from view. Checking on read covers both an unset and a null list and hides neither.

Take an event with state S on which nothing else is set. Today getPlayers() returns null and the error surfaces in whatever uses it. With the check, the call throws with the text "Table state event has no player list (state: S, other null parts: [spectators, actions, round, hand, bet info, table cards])". If only players and spectators are null, the last portion reads "other null parts: [spectators]". If players is an empty list, both versions return that same empty list, since the condition is purely about null.

I keep the strictness to players. Spectators and table cards are checked by the screen, so their absence is legitimate, and I have no firm ground for calling the actions, round, hand or bet info required. For that reason the message calls them null parts rather than errors: an entry there is a clue, not an accusation. If all of them are present the list prints as [], which is also informative. A null state does not break the message either, because string concatenation prints it as null.

The visible difference for callers is the exception. Code that reads the player list of an incomplete event and tests it for null would now get an IllegalStateException instead, and code that catches a NullPointerException around the read would no longer match. The table screen does neither in its addAll call, but any other reader of getPlayers still has to be checked for such a test. The class comment must change too, since its blanket statement that a reader must expect null for any part would no longer hold for the players.

A test should pin down three things: an event with only a state throws from getPlayers with that state and all six other parts in the message; an event with every part set except the players reports an empty list of other null parts; and an event given an empty player list returns that very instance. The names are collected into a plain ArrayList with simple checks, so nothing beyond java.util is needed and the order in the message is fixed, which lets a test compare the whole text.

@@ -1,9 +1,10 @@
 /*
  * Gathers a table snapshot into one event: players, spectators, actions, the round range, the own
  * hand, bet info, table cards and the table state. Only the state is given to the constructor and
- * fixed there. Every other field starts null and is filled through its setter, so a reader must
- * expect null for any part the sender did not set. The lists and collections are kept as passed
- * in.
+ * fixed there. Every other field starts null and is filled through its setter. The player list is
+ * required: reading it while it is null fails with an IllegalStateException. For any other part a
+ * reader must expect null if the sender did not set it. The lists and collections are kept as
+ * passed in.
  */
 package game.client.table.event;
 
@@ -14,6 +15,7 @@
 import game.client.table.status.BetInfo;
 import game.client.table.status.TableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,7 +78,17 @@
         return this.state;
     }
 
+    /**
+     * Returns the player list as it was passed in; it may be empty.
+     *
+     * @throws IllegalStateException if the list is null; the message names the table state and
+     *                               the other parts that are null
+     */
     public List<ItemListData> getPlayers() {
+        if (this.players == null) {
+            throw new IllegalStateException("Table state event has no player list (state: "
+                    + this.state + ", other null parts: " + listOtherNullParts() + ")");
+        }
         return this.players;
     }
 
@@ -103,4 +115,31 @@
     public String toString() {
         return "TLMNTableStateEvent";
     }
+
+    /**
+     * Names the parts besides the player list that are null, for the error message. Being null is
+     * not an error for these parts, but it shows how far the sender filled the event.
+     */
+    private List<String> listOtherNullParts() {
+        List<String> parts = new ArrayList<String>();
+        if (this.spectators == null) {
+            parts.add("spectators");
+        }
+        if (this.actions == null) {
+            parts.add("actions");
+        }
+        if (this.round == null) {
+            parts.add("round");
+        }
+        if (this.hand == null) {
+            parts.add("hand");
+        }
+        if (this.betInfo == null) {
+            parts.add("bet info");
+        }
+        if (this.tableCards == null) {
+            parts.add("table cards");
+        }
+        return parts;
+    }
 }
